The friend search matches nicknames by lowercasing both the nickname and the keyword with the device's default locale. That goes wrong in two ways. On a Turkish-locale device, typing "iv" does not find a friend called "IVAN", because the capital I lowercases to a dotless i. The stored match offset can also point at the wrong character. Some characters change length when lowercased: "İlker" becomes six characters instead of five, so the highlight lands one place too far. Matching should ignore case the same way on every device, and the reported offset should always refer to the nickname as it is shown.

Today the scan builds `lowCaseNickName` with `model.nickname.toLowerCase()` and `lowCaseKeyWord` with `activity.searchKeyword.toLowerCase()`. It tests `contains`, and on a hit it stores `lowCaseNickName.indexOf(lowCaseKeyWord)` in `friendIndexMap` under the user's id. That offset goes to `adapter.setSearchResults` with the results, and the adapter probably uses it to highlight the matched part of the nickname it displays.

Both calls to `toLowerCase()` use the default locale, and this causes two separate faults. The first is the match itself. In a Turkish locale "IVAN" lowercases to "ıvan", with a dotless ı, while the typed keyword "iv" stays "iv". So `contains` is false and the friend disappears from the results, even though anyone reading the name sees a match.

The second fault is the offset. Lowercasing is not guaranteed to keep the string's length. Under a non-Turkish default locale, "İlker" (capital I with a dot) lowercases to "i" plus a combining dot above, then "lker", which is six chars. With keyword "lk", `indexOf` returns 2, but in the nickname the user sees, "lk" begins at 1. The offset is measured in a different string from the one the adapter renders, so the highlight is shifted. In the worst case it could run past the end of the shown name.

The cure for both faults is to stop building lowercased copies at all. Each position of the original nickname is compared with the keyword while ignoring case character by character. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It treats two chars as equal when they are identical, or when their `Character.toUpperCase` or `Character.toLowerCase` forms agree. Those per-char mappings do not depend on the locale, and the comparison never changes the string's length. So the first offset where it succeeds is an index into `model.nickname` itself. I wrap that scan in a small private static helper that returns the first matching offset or -1. The loop then needs one call per friend, and its result serves both as the match test and as the value stored in `friendIndexMap`.

I considered passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That would fix the Turkish case, but "İ" still lowercases to two chars under the root locale, so the offset would still be measured in the wrong string. Comparing `toUpperCase` copies has the same length problem with other characters. A regex with `CASE_INSENSITIVE | UNICODE_CASE` and a quoted keyword would work, but it compiles a pattern per keystroke for what is a plain substring search. The region scan is simpler and has no allocations.

With the new lines, "IVAN" against "iv" matches at offset 0 in any locale, because `Character.toUpperCase('i')` is 'I'. "İlker" against "lk" stores 1, the real position in the shown name. The existing example still holds: "Annabel" with "nab" fails at 0 and 1 and matches at 2, so 2 is stored as before. For plain ASCII nicknames the results and offsets are the same as today on any non-Turkish device.

Edge cases need a look. The helper is reached only when `searchKeyword.length() > 0`, so an empty keyword never enters it. If the keyword is longer than the nickname, the bound `text.length() - keyword.length()` is negative, the loop does not run and -1 comes back. A null nickname would still fail on `length()`, just as `toLowerCase()` fails on it now, so that behaviour does not change. The keyword passed to `PrefixFirstComparator` and to the adapter stays the raw `searchKeyword`, exactly as now. The result list, the map and the footer handling are otherwise untouched. The per-iteration lowercasing of the keyword goes away because nothing needs a lowercased copy any more. I still have to check whether `PrefixFirstComparator` does its own default-locale lowercasing when it decides what counts as a prefix. If it does, its ordering could disagree with the matches in the same Turkish cases, but that belongs to the comparator.

The class comment talks about case-insensitive matches with their offsets. I sharpen it to say the comparison is locale-independent and the offsets are into the nickname as typed. I also update the inline offset comment so it describes the real source of the number.

A test should pin down three things. First, the stored offset for "İlker" with "lk" is 1. Second, "IVAN" matches "iv" with the default locale set to Turkish. Third, "Annabel" with "nab" still yields 2. It should also confirm that a keyword longer than every nickname yields no results and no map entries.

@@ -1,8 +1,10 @@
 /*
  * Filters the friend screen's following list by nickname as text is typed into the search field.
  * Each change turns off load-more, records the keyword, shows the search footer and reloads
- * friendList from followingModel. A non-empty keyword gathers case-insensitive nickname matches
- * with their match offsets, sorts them with PrefixFirstComparator and hands them to the adapter.
+ * friendList from followingModel. A non-empty keyword gathers nickname matches, compared ignoring
+ * case char by char so the result does not depend on the device locale, together with the offset
+ * of each match in the nickname as typed, sorts them with PrefixFirstComparator and hands them to
+ * the adapter.
  * An empty keyword clears the adapter and hides the footer and clear icon.
  */
 package com.raldeza.dubbler.activity;
@@ -49,16 +51,17 @@
                 // the adapter keeps its previous results.
                 if ((activity.friendList == null) || (activity.friendList.size() <= 0)) return;
                 ArrayList mFriendList = new ArrayList();
+                String keyWord = activity.searchKeyword;
                 Iterator mFriendItem = activity.friendList.iterator();
                 while (mFriendItem.hasNext()) {
                     FriendItem model = (FriendItem) mFriendItem.next();
-                    String lowCaseNickName = model.nickname.toLowerCase();
-                    String lowCaseKeyWord = activity.searchKeyword.toLowerCase();
-                    if (lowCaseNickName.contains(lowCaseKeyWord)) {
+                    int matchIndex = indexOfIgnoreCase(model.nickname, keyWord);
+                    if (matchIndex >= 0) {
                         mFriendList.add(model);
-                        // The offset of the first match is stored per userId and passed to the
-                        // adapter; e.g. nickname "Annabel" with keyword "nab" stores 2.
-                        activity.friendIndexMap.put(model.userId, lowCaseNickName.indexOf(lowCaseKeyWord));
+                        // The offset of the first match in the nickname itself is stored per
+                        // userId and passed to the adapter; e.g. nickname "Annabel" with keyword
+                        // "nab" stores 2, and "İlker" with "lk" stores 1.
+                        activity.friendIndexMap.put(model.userId, matchIndex);
                     }
                 }
                 // Sorting with the keyword puts matches in the order PrefixFirstComparator defines
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    // Returns the offset in text of the first place where keyword matches ignoring case, or -1.
+    // Chars are compared one by one without building lowercased copies, so the match does not
+    // depend on the default locale and the offset always refers to text as it is.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
